Peers whose gateway codebase counts as a Chinese host always get their jars from one fixed mirror host. The launcher offers no way to point them at another mirror, or to let them download straight from the codebase when the mirror cannot be reached. We want two launcher system properties, read like the existing "jars" property (jnlp-prefixed key first, then the plain obtator key). "mirrorHost" replaces the mirror host name. "mirrorDisabled=true" switches the mirror off. Without either property, behaviour must stay exactly as it is now.

Today `downloadJarsFromCodebase` reads the gateway codebase into `peerHost` and passes it to `UrlBase.isChineseHost`. If that returns true, it parses the client codebase and builds a new URL. The new URL keeps the codebase's protocol and path but uses the literal "download.cn-mirror.example" as the host. Only that URL goes to the new `JarManager`. Nothing can change this choice at run time. The host is fixed in the call itself, and the only input to the decision is the gateway codebase. A deployment that runs its own mirror, or whose peers in China can reach the normal codebase better than the mirror, has to rebuild the client.

The class already has a standard way to take launch-time settings. `getObtatorProperty` looks up "jnlp.obtator.<key>" first and then "obtator.<key>". `downloadDefaultJars` reads its jar list that way. Using the same lookup for the mirror keeps the configuration consistent. It also makes the new settings work under JNLP, where only jnlp-prefixed properties are passed on. The property names are `mirrorHost` and `mirrorDisabled`, exposed as public constants next to `startKey`. The existing literal moves into a private default constant, so the built-in mirror stays character for character the same.

I add two small private helpers after `getObtatorProperty`. `getMirrorHost` returns the trimmed property value, or the default when the value is missing or blank. `StringUtils.isBlank` is already how this class treats an empty property, so a set but empty `mirrorHost` behaves like no setting at all. `isMirrorDisabled` returns true only when the value parses as true with `Boolean.parseBoolean` after trimming. That parse ignores case, so "TRUE" also counts. Anything else, including a missing property, keeps the mirror on. A typo therefore never silently switches the mirror off.

In the mirror block I compute `UrlBase.isChineseHost(peerHost)` once. If the peer is Chinese and the mirror is disabled, I only log that fact and leave `url` null. The existing fallback below then builds the URL from the codebase, as it does for non-Chinese peers. Otherwise, for a Chinese peer, the mirror URL is built as before, except the host comes from `getMirrorHost`. The property lookups happen only for Chinese peers. Everyone else takes the same path as now, with no extra system property reads. The `currentGuard == null` branch still overwrites `url` with the plain codebase URL, just as it does now.

I also considered a full mirror URL property, with protocol, port and path, instead of just a host. That would change the current rule that the mirror keeps the codebase's protocol and path. A deployment would also have to repeat the path in its settings. Replacing only the host keeps the mirror a drop-in swap, and the existing comment about the port stays true. The URL is built with the three-argument constructor, so the port still falls back to the protocol default. One consequence matters for the documentation. `mirrorHost` must be a bare host name. As far as I know, the `URL` constructor treats a host containing ':' as an IPv6 literal and brackets it, so a value like "h:8443" will not work as a host and port. The helper's Javadoc says this.

An example with a codebase of "https" protocol and path "/app/", and a Chinese gateway codebase. With no properties set, the current and new code both give "https://download.cn-mirror.example/app/". With "obtator.mirrorHost" set to some host H, the new code gives "https://H/app/", and the log line shows that URL. With "jnlp.obtator.mirrorDisabled=true", the new code logs that the mirror is disabled, and the JarManager gets the codebase URL unchanged. For a non-Chinese gateway codebase, both settings are ignored and the result is the codebase URL, as today.

If both properties are set, disabling wins, because that branch is checked first. That seems right: someone who switches the mirror off does not expect a leftover host setting to take effect. An invalid mirror host value might make the `URL` constructor throw `MalformedURLException`, though probably only unusual values do. In that case the existing catch shows the "Obtator_codebase_invalid" dialog and the state stays unchanged, the same as for a bad codebase.

Several comments need updating. The class header now says the mirror host can be replaced or switched off. The Javadoc of `downloadJarsFromCodebase` says which URL the JarManager is bound to. The comment about the gateway codebase used to say it only decides whether the mirror is used. It now says it decides whether the peer counts as Chinese, since the property also has a say.

Tests should cover five cases. With neither property set, a Chinese peer still gets the default mirror host, and a non-Chinese peer gets the codebase. A blank `mirrorHost` falls back to the default. A `mirrorHost` with surrounding spaces is trimmed. `mirrorDisabled` set to "true" (any case) gives the codebase URL for a Chinese peer, while "yes" or an empty value keeps the mirror on. Finally, the jnlp-prefixed key takes precedence over the plain one, as `getObtatorProperty` already does. In each case `getJarRegistry` reflects the chosen URL.

@@ -1,6 +1,7 @@
 /*
  * Reads a semicolon-separated jar list from system properties and registers each jar with a
- * JarManager bound to the client's codebase URL. For peers in China it uses a mirror host instead.
+ * JarManager bound to the client's codebase URL. For peers in China it uses a mirror host instead;
+ * the mirrorHost property replaces that host and mirrorDisabled=true keeps the codebase URL.
  * Outside skip-verify mode it then deletes older versioned copies of each jar and queues every
  * missing or modified jar into a DownloadState. The JarManager and DownloadState live in one
  * static DownloadContext, so getJarRegistry and getDownloadState only return the objects from the
@@ -40,6 +41,13 @@
   public static final String jarsDirName = "jars";
   public static final String startKey = "start";
   /**
+   * Property keys, looked up through getObtatorProperty, that control the download mirror used
+   * for peers in China.
+   */
+  public static final String mirrorHostKey = "mirrorHost";
+  public static final String mirrorDisabledKey = "mirrorDisabled";
+  private static final String defaultMirrorHost = "download.cn-mirror.example";
+  /**
    * Shared by every static method here; replaced on each download call that gets past URL
    * construction.
    */
@@ -92,7 +100,8 @@
 
   /**
    * If the codebase is blank, it shows an error dialog and changes nothing. Otherwise it builds
-   * the URL, installs a new JarManager, registers the jars and, unless skipOutdatedCheck is set,
+   * the URL (the codebase, or the mirror for peers in China unless the mirror is disabled),
+   * installs a new JarManager, registers the jars and, unless skipOutdatedCheck is set,
    * cleans up and queues downloads.
    */
   private static void downloadJarsFromCodebase(String jarNames, boolean forceOverwrite, boolean skipOutdatedCheck) {
@@ -105,18 +114,21 @@
         Dialogs.showError(parent, I18n.getMessage("Obtator_codebase_missing"));
         return;
       }
-      // The gateway codebase only decides whether the mirror is used; the URL itself is still
-      // built from the client codebase.
+      // The gateway codebase only decides whether the peer counts as Chinese; the URL itself is
+      // still built from the client codebase.
       peerHost = SettingsAccess.getStore().getGatewaySettings().getCodebase();
     }
 
     try {
       URL url = null;
-      if (UrlBase.isChineseHost(peerHost)) {
+      boolean chinesePeer = UrlBase.isChineseHost(peerHost);
+      if (chinesePeer && isMirrorDisabled()) {
+        logger.info("Chinese peer detected ('{}') but the mirror is disabled - keeping codebase '{}'.", new Object[] { peerHost, codebase });
+      } else if (chinesePeer) {
 			URL codebaseUrl = new URL(codebase);
-			// Keeps the codebase's protocol and path but swaps the host for the mirror. The port
-			// falls back to the protocol's default.
-			url = new URL(codebaseUrl.getProtocol(), "download.cn-mirror.example", codebaseUrl.getPath());
+			// Keeps the codebase's protocol and path but swaps the host for the mirror (the
+			// configured one or the default). The port falls back to the protocol's default.
+			url = new URL(codebaseUrl.getProtocol(), getMirrorHost(), codebaseUrl.getPath());
         logger.info("Chinese peer detected ('{}') - codebase '{}' switched to '{}'.", new Object[] { peerHost, codebase, url });
       }
       if ((currentGuard == null) || (url == null)) {
@@ -250,6 +262,28 @@
   }
 
   /**
+   * Returns the host that replaces the codebase host for peers in China: the trimmed mirrorHost
+   * property when it is set and not blank, otherwise the built-in mirror. The value must be a
+   * bare host name; the port always falls back to the protocol's default.
+   */
+  private static String getMirrorHost() {
+    String configured = getObtatorProperty(mirrorHostKey);
+    if (StringUtils.isBlank(configured)) {
+      return defaultMirrorHost;
+    }
+    return configured.trim();
+  }
+
+  /**
+   * True when the mirrorDisabled property is "true" (case-insensitive), so peers in China
+   * download from the codebase itself. Any other value keeps the mirror.
+   */
+  private static boolean isMirrorDisabled() {
+    String value = getObtatorProperty(mirrorDisabledKey);
+    return (value != null) && Boolean.parseBoolean(value.trim());
+  }
+
+  /**
    * Joins the parts with '.' separators to form the system property key.
    */
   private static String buildPropertyKey(String[] parts) {
